After a coupon lookup succeeds, the details screen opens and the code field is emptied. If the user comes back without finishing, or needs the same coupon again, the whole code has to be typed or scanned a second time. Please let the user long-press the code field to see the last five codes whose lookup returned data, newest first and without repeats. Picking one should put it in the field and look it up at once. The user should be able to clear the list, be told when it is empty, and keep it when the screen is recreated.

The gap sits in the success branch of the lookup. When the result holds data, the callback calls `startDetails(result.getData())` and then sets `input_voucher_code` to an empty string. The comment there says why: an empty or failed lookup leaves the code in place for editing, while a successful one clears it. That suits a run of different coupons. It does not suit someone who looks at the details, steps back and wants the same coupon again, because nothing in that branch holds on to the code.

I do not want to fix this by leaving the code in the field. The keyboard works on the field's current text, so a leftover code would have to be cleared by hand before the next coupon, and that is probably the more common case. Clearing stays as it is. What I need is a way back to codes that have already worked, one that does nothing until the user asks for it.

A long press on the field itself is the natural spot. I see no long-press handling where `iniview` starts setting up the screen, and the gesture needs no new view in the layout. The listener goes in `iniview`, right after the title is set, through `setOnLongClickListener`. A ButterKnife annotation would also work, but the existing binding class, which calls `onViewClicked` on this activity, would then have to be regenerated. A plain listener leaves that class untouched. The weak side of a long press is that it is easy to miss, so it is worth telling users about it.

Only codes whose lookup returned data go into the list. A code that found nothing stays in the field anyway, so recording it would add no convenience and would push good codes out. Remembering therefore belongs next to `startDetails`, in the same branch that clears the field, and nowhere else.

There is a small trap in getting hold of the code at that point. `onSuccess` has its own parameter `int code`, which hides the string `code` of the surrounding method, so passing `code` there would mean the response status. Reading the field instead would be correct only if nobody touches it while the request is running. I take a copy named `searchedCode` just before the request is posted, so the remembered text is exactly what was sent.

The list is an `ArrayList<String>` kept newest first. `rememberCode` removes an equal entry, inserts the code at index 0, and drops entries from the end while there are more than five. Five fits a chooser comfortably and covers the recent past, which is all this is for. A set that keeps insertion order would also avoid repeats, but moving an entry to the front and handing the list to a `Bundle` are both simpler with an `ArrayList`.

Take the code `8801234567`, with a lookup that returns one coupon. Today the details screen opens and the field becomes empty; on return, the only ways forward are the keyboard and the scanner. With the new behaviour the field is emptied just the same, but the list now holds `8801234567`. A long press offers it, and choosing it fills the field and starts the lookup again without a single key press.

For the order, suppose A, B, C, D and E have been looked up in that sequence, so the list reads E, D, C, B, A. Looking up C again gives C, E, D, B, A: still five entries, with no second C. If F had come instead, the list would read F, E, D, C, B, and A would be gone. Today neither sequence leaves any trace to return to.

Picking an entry calls `voucherSearch` straight away rather than only filling the field. A picked code is complete, just as a scanned one is, and the header comment already says the existing paths end in that method. A half-typed code is replaced only when something is picked; cancelling the dialog leaves the field alone. If the second lookup finds nothing, the picked code stays in the field, as for any other failed lookup.

The dialog works from an array copied out of the list when it opens. A response that arrives while the dialog is open could reorder `recentCodes`, and an index into the live list would then point at a different code from the one tapped. With the copy, the text shown and the text searched are always the same. When there is nothing to show, a short toast says so, which is clearer than an empty dialog or silence.

The neutral button empties the list. On a shared counter device the previous customer's codes are only clutter once that customer has left, and clearing them is one tap. It does not touch the field. Any later successful lookup starts the list afresh.

On lifetime, `MMKVCacheUtil` is already imported, and storing the codes there would keep them across launches. I prefer not to. The need is to step back within one sitting, and old coupon codes turning up the next day would mostly be spent ones. Saved instance state matches that: the codes survive a recreation such as a rotation, and leaving the screen for good drops them. `onCreate` reads them back after `super.onCreate` and before `iniview`, and accepts a missing entry. One limit remains: if the screen is recreated while a request is running, the answer goes to the old instance, and that code is not remembered in the new one.

Nothing changes for callers. The home screen's function manager starts this activity with a plain intent carrying no extras, and that still works, since the list simply begins empty. `onViewClicked` keeps its signature, and the `VOUCHER_DATA` extra is filled as before. The header comment does need an update, because it speaks of two ways to fill the field and there will be three.

A test should pin down that a lookup with data is remembered while one with an empty list or a failure is not, and that the remembered text equals the code that was sent. It should cover the move to the front, the limit of five, and the list surviving a recreation. For the dialog, I want checks that picking fills the field and issues one lookup, that cancelling leaves a half-typed code in place, and that a long press after clearing shows the toast.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user enters or scans a group-buy coupon code and looks it up on the server. The
- * code is typed on a custom keyboard or filled in from VoucherScanActivity's result, and both
- * paths end in voucherSearch. voucherSearch posts the code as CouponData to a prepare endpoint
+ * code is typed on a custom keyboard, filled in from VoucherScanActivity's result, or picked from
+ * the recently found codes by a long press on the code field, and all three paths end in
+ * voucherSearch. voucherSearch posts the code as CouponData to a prepare endpoint
  * whose base address is chosen by a cached flag. A non-empty result list is handed to
  * CouponVoucherDetailsActivity inside CouponVoucherIntentData.
  */
 package com.lanrobex.app.group.voucher.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.selsalor.modulebase.utils.MMKVCacheUtil;
 import com.selsalor.modulebase.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,22 @@
     //键盘
     @BindView(R.id.keyborad)
     VoucherKeyBoradView keyborad;
+
+    /**
+     * At most this many codes are offered for another lookup; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_CODES = 5;
+
+    /**
+     * Key of the recent codes in the saved instance state.
+     */
+    private static final String STATE_RECENT_CODES = "recent_codes";
+
+    /**
+     * Codes whose lookup returned data, newest first. The list lives as long as the screen and is
+     * carried over a recreation by onSaveInstanceState.
+     */
+    private final ArrayList<String> recentCodes = new ArrayList<>();
 
 
     @Override
@@ -62,6 +81,13 @@
         // Binding must follow setContentView so the views exist, and must precede iniview, which
         // uses keyborad.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // 恢复最近查询过的券码
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+            if (savedCodes != null) {
+                recentCodes.addAll(savedCodes);
+            }
+        }
         iniview();
     }
 
@@ -69,6 +95,13 @@
         View view = initToolbar(toolbar);
         TextView title = view.findViewById(R.id.title);
         title.setText("验券");
+
+        // The field is emptied after a successful lookup, so a long press on it offers the codes
+        // that were found before.
+        input_voucher_code.setOnLongClickListener(v -> {
+            showRecentCodes();
+            return true;
+        });
 
         // Unlike the count dialog, this keyboard does no numeric or length check; every key's text
         // is appended to the code as is.
@@ -160,6 +193,9 @@
         } else {
             HTTP_URL = "https://api.shop.example/admin/group-buy-vouchers/coupon/prepare";
         }
+        // onSuccess has an int parameter that is also named code, so the text that was sent needs
+        // a name of its own there.
+        final String searchedCode = code;
         NetClient.postJsonAsyn(HTTP_URL, params, new NetClient.ResultCallback<BaseResult<List<SearchCouponVoucherBean>, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<List<SearchCouponVoucherBean>, String, String> result) {
@@ -168,6 +204,7 @@
                     if (null == result.getData() || result.getData().size() <= 0) {
                         ToastUtil.show("未查询到团购券信息");
                     } else {
+                        rememberCode(searchedCode);
                         startDetails(result.getData());
                         // The field is cleared only after a successful lookup with data, so an
                         // empty or failed lookup leaves the code in place for editing.
@@ -196,6 +233,47 @@
         Intent intent = new Intent(this, CouponVoucherDetailsActivity.class);
         intent.putExtra("VOUCHER_DATA", couponVoucherIntentData);
         startActivity(intent);
+    }
+
+    /***
+     * 记录查询成功的券码
+     * A code that is found again moves to the front instead of being listed twice.
+     */
+    private void rememberCode(String code) {
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        while (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+    }
+
+    /***
+     * 显示最近查询过的券码，选择后直接查询
+     */
+    private void showRecentCodes() {
+        if (recentCodes.isEmpty()) {
+            ToastUtil.show("暂无最近查询的券码");
+            return;
+        }
+        // The dialog works on a copy, so the tapped index still fits when a pending lookup
+        // reorders the list in the meantime.
+        final String[] items = recentCodes.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询的券码")
+                .setItems(items, (dialog, which) -> {
+                    input_voucher_code.setText(items[which]);
+                    //选择后直接查询团购券信息
+                    voucherSearch();
+                })
+                .setNeutralButton("清空记录", (dialog, which) -> recentCodes.clear())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CODES, recentCodes);
     }
 
 
